In the message flag constants, TRACE has the same value as the LOW priority, and MEDIUM and HIGH contain that bit too. As a result, a trace message cannot be told apart from a LOW (urgent) message. Any message tagged MEDIUM or HIGH also carries the trace bit, so a filter that tests for trace will react to it. Trace needs a bit of its own that no other flag group shares. The priority bits should be clearly documented as a separate group so that filters can test kind and priority independently.

The interface defines message IDs as bit sets. The low bits name the source: CRAWLER_MSG is 0x0001, PARSER_MSG 0x0002 and FORWARDING_MSG 0x0004. The next bits name the kind: DEBUG 0x0008, INFORMATIONAL 0x0010 and DATA 0x0020. Above those sit the priorities: LOW 0x0040, MEDIUM 0x00C0 and HIGH 0x01C0. The composite constants add detail bits on top, for example INFO_OUT 0x0210, DEBUG_ERROR 0x0808, and CWL_NODE_COMPLETION through CWL_CONNECTION_PROBLEM at 0x4021, 0x8021 and 0x10021. TRACE, which is plainly meant as a kind flag, is declared as 0x0040. That is exactly LOW, and it is also contained in MEDIUM and HIGH.

This collision breaks filtering in both directions. The forwarder builds trace IDs as the source state ORed with TRACE, so a crawler trace becomes 0x0041. Any filter checking priority with (msgId & LOW) or (msgId & MEDIUM) sees a nonzero result and treats the trace as an urgent message. The reverse also happens. A debug message at HIGH priority is 0x0008 | 0x01C0 = 0x01C8, and 0x01C8 & TRACE is 0x0040, so it looks like a trace. URGENT is aliased to LOW, so "trace" and "urgent" are literally the same bit today.

The fix is to give TRACE its own bit outside every existing group. I collect every bit already used by the constants: 0x0001 through 0x2000 through the composites, 0x4000 and 0x8000 through the CWL constants, and 0x10000 through CWL_CONNECTION_PROBLEM. The next free bit is therefore 0x20000. I move the TRACE declaration down next to the other high-bit constants so the bit order stays readable. Its comment will explain why it sits there.

I could instead move the priority bits and leave TRACE at 0x0040. That would change LOW, MEDIUM, HIGH, URGENT, IMPORTANT and UNIMPORTANT all at once. Verboseness settings already refer to HIGH, and the cumulative layout (HIGH contains MEDIUM contains LOW) clearly works as a level mask. Moving one kind flag is the smaller and safer change, and it leaves every priority value and every composite constant untouched.

Alongside that, I add a PRIORITY_MASK of 0x01C0, so code can isolate the priority group without listing bits by hand. I also document the bit layout in the interface Javadoc and in the getMsgId contract, stating that groups must never share a bit. The mask equals HIGH numerically, but naming it separately says what it is for. A comment above LOW states that the levels are cumulative, which the current lines leave implicit.

After the change, a crawler trace is 0x0001 | 0x20000 = 0x20001. Its priority bits are 0x20001 & PRIORITY_MASK = 0, so it no longer counts as urgent. The HIGH debug message 0x01C8 now gives 0x01C8 & TRACE = 0, so it is no longer taken for a trace. The source bits a file logger checks with CRAWLER_MSG, PARSER_MSG and FORWARDING_MSG are unchanged, so source-based routing is unaffected. The CWL constants keep their values. Java inlines static final int constants into the classes that use them, so every class referring to TRACE must be recompiled together with this interface. In a normal full build that happens anyway. Any trace message serialized earlier still carries 0x0040 in its ID. For such stored values the ambiguity cannot be resolved, and they will read as LOW.

A test should pin down three things. First, TRACE ANDed with each of LOW, MEDIUM, HIGH and PRIORITY_MASK is zero. Second, TRACE shares no bit with the source flags, DEBUG, INFORMATIONAL, DATA or any composite constant. Third, an ID built as CRAWLER_MSG | TRACE still matches CRAWLER_MSG and TRACE but nothing in PRIORITY_MASK. The existing cumulative relations should also keep holding, LOW ⊂ MEDIUM ⊂ HIGH, so the test does not just freeze numbers.

@@ -3,6 +3,13 @@
 /**
  * The MsgBase interface is used by several classes including the 
  * InfoMsg, DebugMsg and DataMsg classes.
+ * <p>
+ * A message ID is a bit set made of independent groups: the source bits
+ * (CRAWLER_MSG, PARSER_MSG, FORWARDING_MSG), the kind bits (DEBUG,
+ * INFORMATIONAL, DATA, TRACE), the priority bits covered by PRIORITY_MASK
+ * (LOW, MEDIUM, HIGH) and the detail bits of the composite constants.
+ * No two groups may share a bit, otherwise a filter testing one group
+ * would also react to the other.
  */
 public interface MsgBase
 {
@@ -20,14 +27,18 @@
     public static final int INFORMATIONAL = 0x0010;
     // Indicates the data flag of the message.
     public static final int DATA = 0x0020;
-    // Indicates the trace flag of the message.
-    public static final int TRACE = 0x0040;
+    // Priority levels are cumulative: MEDIUM includes the LOW bit and HIGH
+    // includes the MEDIUM bits, so HIGH covers all three levels.  These
+    // bits are reserved for priorities and are not shared with any kind
+    // flag.
     // Indicates the low flag of the message.
     public static final int LOW = 0x0040;
     // Indicates the medium flag of the message.
     public static final int MEDIUM = 0x00C0;
     // Indicates the high flag of the message.
     public static final int HIGH = 0x01C0;
+    // Selects the priority bits (LOW, MEDIUM, HIGH) of a message ID.
+    public static final int PRIORITY_MASK = 0x01C0;
     // Indicates the need for out of band information messages.
     public static final int INFO_OUT = 0x0210;
     // Indicates the need for out of band error messages.
@@ -50,6 +61,11 @@
     public static final int CWL_CONSTRAINT_VIOLATION = 0x8021;
     // Indicator for connection problems.
     public static final int CWL_CONNECTION_PROBLEM = 0x10021;
+    // Indicates the trace flag of the message.  It has a bit of its own,
+    // outside PRIORITY_MASK, so that trace messages are not mistaken for
+    // LOW priority messages and prioritised messages are not mistaken for
+    // trace messages.
+    public static final int TRACE = 0x20000;
     /**
      * Resets the fields of this message.
      */
@@ -57,7 +73,8 @@
     /**
      * Indicates the msgId (priority) of this message to the objects that 
      * handle the messages.  All filters will process a message based on
-     * this value.
+     * this value.  The priority of a message can be isolated with
+     * PRIORITY_MASK; the TRACE flag lies outside those bits.
      * @return int The message ID of this message based on where the message 
      * came from, the level of the information and the priority of the message.
      */
